The ANC sheet does not keep track of the noise-cancelling level the headset really uses. If the level changes on the device while the sheet is open, then turning ANC off and on again brings back an older level, or a default. A device report of Off or Ambient also pushes the level slider to 0 or -1.

"On" should resume the last level from 1 to 10, whether picked in the app or reported by the device. The slider should always show that level, including when the sheet opens in Off or Ambient and when "On" falls back to a default.

The presenter currently has two memories of the same thing. `initialSlider` is an Int written when the finger leaves the slider, and `lastAncLevel` is a Float written by `setAnc` and when the sheet opens with a positive value. The "On" tap consults a third source as well, the `ancValue` captured when the sheet was built. None of the three is written when the device announces a new value.

That gap is visible in the notification branch. It stores `data[3]` in `device.ancValue`, calls `updateByValue` and then `updateAncDialog`, so the screen follows the device. The field that decides what "On" sends does not move. The user sees one level on the slider, and the next "On" tap sends another.

Take a sheet opened while `ancValue` is 6. Opening sets `lastAncLevel` to 6f. The device then reports 3, and the slider goes to 3. The user taps Off, which has value 0 and leaves `lastAncLevel` alone, and then taps On. The present lines find 6f, send level six and pull the slider back to 6. With the new lines the report of 3 is remembered, Off does not disturb it, and On sends level three.

The second case starts from Off with nothing remembered. The device reports 4 and later 0. Both `lastAncLevel` and `initialSlider` are still 0, and the captured `ancValue` is 0, so the tap lands in the default branch: level ten for the one device class checked by type, level one for every other. The level of 4 that the device had just been using is ignored. Under the new lines `ancLevel` is 4 after the first report, the 0 is skipped, and On sends level four.

The slider has a related flaw. `updateAncDialog` passes whatever byte arrives straight to `updateValue` and `updateFeatureValue`, so Off gives 0f and Ambient gives -1f. Those are modes, not levels. Levels run from 1 to 10, and the slider very probably has the same range, so both values fall below its minimum. How the fragment reacts to them still has to be checked, but there is no good reason to send them.

I could patch this by assigning `lastAncLevel` in the notification branch and stopping there. That would repair the first example, but it would leave two fields with overlapping meaning and a nested fallback that reads a stale capture. The last branch even admits that it may send nothing when `initialSlider` is 0. A single `ancLevel` with one rule for what counts as a level is easier to reason about, and most of that branching then has no purpose.

The rule lives in `rememberAncLevel`, which accepts a value only if it is in `ancLevels`, that is 1 to 10. Off as 0, Ambient as -1 from a byte and Ambient as 0xFF from a setting all fall outside it, so the special comparison with 0xFF in `setAnc` is no longer needed. An unexpected positive byte such as 50 is ignored too, where today it would reach the slider as 50f.

`resumeAncLevel` holds what an "On" tap means on a sheet with a slider. It uses the remembered level if there is one, and otherwise the same defaults as now, ten or one by device class. Then it sends the level and moves the slider to it. Today the level-one default is sent without touching the slider, while the level-ten default moves it. Treating both alike means that the figure on screen is always the one that was sent.

Opening the sheet changes slightly as well. At present only a positive `ancValue` seeds `initialiBrightnessValue`, so a sheet opened in Off ignores a level that the presenter already knows. I want the seed to come from `ancLevel` after the current value has been offered to it. With `ancValue` 6 it still opens at 6. With `ancValue` 0 and a remembered 6 it also opens at 6, which is what On would send. With nothing remembered the seed is not set, as now. Doing this after the loop also avoids repeating it for every item.

Threading deserves some care, because `setAnc` records its level inside a launched coroutine, after the device write. If two levels are chosen quickly, the first coroutine can finish late and put the older level back. I move the recording ahead of the launch, onto the caller's thread. The callers are click and touch handlers, and the notification branch already switches to `Dispatchers.Main`, so every read and write of `ancLevel` should happen on the main thread and the field needs no `@Volatile`.

That ordering has one consequence that I accept. The level is remembered even if the write then fails, so a later On asks for the level the user wanted instead of the one before it. `initialSlider` already works like this today, since it is set on release before anything is sent. It also means that `onStopTrackingTouch` needs no bookkeeping of its own: it calls `setAncValueFromSlider`, and the level is recorded on the way through `setAnc`.

The remembered level belongs to the presenter and not to a particular device, just as the two old fields do. If the primary device changes while the same presenter lives on, a level from the first can carry over to the second until a new one is seen. Keeping a level per device would be a separate piece of work with its own questions, so I leave that alone.

Outside the presenter nothing has to move. The dashboard activity opens the sheet through `showAncDialog` with a flag for whether the device shows a level, and it calls `showAncList` with no arguments; both signatures stay as they are. The "On" branch for sheets without a slider keeps sending its single setting, and `ForcePowerModeOff` is still posted for any positive value.

Tests should pin down the sequences and not the fields. Open at 6, report 3, tap Off then On, and expect level three to be sent. Start at Off, report 4 then 0, tap On, and expect level four. With no level ever seen, expect ten or one by device class, with the slider moved to match. Finally, report 0 and -1 to a visible sheet after a level of 5 and check that the slider receives 5 both times, never the raw mode value.

@@ -68,13 +68,12 @@
     }
 
     /**
-     * The level is committed only when the finger lifts, not on every value change. initialSlider
-     * keeps the level so that a later "On" tap can reuse it. For example, releasing at 7.0 sends
+     * The level is committed only when the finger lifts, not on every value change. setAnc
+     * remembers it so that a later "On" tap can reuse it. For example, releasing at 7.0 sends
      * MABEL_ANC_0N_SEVEN and moves the feature value to 7.
      */
     override fun onStopTrackingTouch(slider: Slider) {
         Log.e("ANCSettingPresenter", "ANCSettingPresenter onStopTracking change ANC " + slider.value.toInt())
-        initialSlider = slider.value.toInt()
         setAncValueFromSlider(slider.value.toInt())
         ancFragment?.updateFeatureValue(slider.value.toInt())
         AnalyticsHelper.logAnalyticsEvent(
@@ -140,22 +139,60 @@
         dialogBuilder.create().show()
     }
 
-    private var initialSlider: Int = 0
-    private var lastAncLevel: Float = 0f
-
-    /**
-     * Runs in the presenter scope. lastAncLevel only takes values above 0 other than 0xFF. A
-     * setting with value 7 sets it to 7f, while Off (0) leaves the previous level. Any positive
+    /**
+     * The values that are levels and not modes. The sheet's slider covers the same range.
+     */
+    private val ancLevels = 1..10
+
+    /**
+     * The last level chosen in the app or reported by the device, or 0 while none is known. It is
+     * what "On" resumes and what the slider shows. Read and written on the main thread only.
+     */
+    private var ancLevel: Int = 0
+
+    /**
+     * Off (0) and Ambient (-1 as a byte, 0xFF as a setting) are not levels, so they leave the
+     * remembered level in place.
+     */
+    private fun rememberAncLevel(value: Int) {
+        if (value in ancLevels) {
+            ancLevel = value
+        }
+    }
+
+    /**
+     * Moves the slider and its feature value to the remembered level. Without one, the slider
+     * stays where it is.
+     */
+    private fun showAncLevel() {
+        if (ancLevel > 0) {
+            ancFragment?.updateValue(ancLevel.toFloat())
+            ancFragment?.updateFeatureValue(ancLevel)
+        }
+    }
+
+    /**
+     * Turns ANC on at the remembered level. If no level is known yet, the default depends on the
+     * device class. Either way the slider ends up on the level that was sent.
+     */
+    private fun resumeAncLevel(device: AudioDevice) {
+        if (ancLevel == 0) {
+            rememberAncLevel(if (device is HammerheadT1V2) 10 else 1)
+        }
+        setAncValueFromSlider(ancLevel)
+        showAncLevel()
+    }
+
+    /**
+     * The level is remembered before the launch, on the caller's thread, so that quick successive
+     * choices cannot be recorded out of order. The rest runs in the presenter scope. Any positive
      * value also posts ForcePowerModeOff(true).
      */
     private fun setAnc(settings: AncSettings) {
+        rememberAncLevel(settings.value)
         getScope().launch {
             val device: AudioDevice = RazerDeviceManager.getInstance().getPrimary()
             RazerDeviceManager.getInstance().setAnc(device, settings)
-            val settingsValue = settings.value
-            if (settingsValue > 0 && settingsValue.toInt() != 0xFF) {
-                lastAncLevel = settingsValue.toFloat()
-            }
             if (settings.value > 0) {
                 EventBus.getDefault().post(ForcePowerModeOff(true))
             }
@@ -244,12 +281,12 @@
                 item.enableSlider = name == context.getString(R.string.on)
             }
             items.add(item)
-            // A positive current value seeds both the slider and lastAncLevel. For example,
-            // ancValue 6 opens the slider at 6.
-            if (ancValue.toInt() > 0) {
-                ancFragment?.initialiBrightnessValue = ancValue.toFloat()
-                lastAncLevel = ancValue.toFloat()
-            }
+        }
+        // The slider opens at the level "On" would use. For example, ancValue 6 opens it at 6, and
+        // so does Off when 6 was the last level.
+        ancValue?.let { rememberAncLevel(it.toInt()) }
+        if (ancLevel > 0) {
+            ancFragment?.initialiBrightnessValue = ancLevel.toFloat()
         }
         ancFragment?.setProgressListener(this)
         ancFragment?.setTouchListener(this)
@@ -273,37 +310,7 @@
                         setAnc(AncSettings.MABEL_ANC_AMBIENT)
                     } else if (anctitle == context.getString(AncSettings.MABEL_ANC_ON.resourceName)) {
                         if (hasSlider) {
-                            // A positive lastAncLevel means a level was already seen or set, so
-                            // that level is re-applied and the slider moves to it.
-                            if (lastAncLevel > 0) {
-                                setAncValueFromSlider(lastAncLevel.toInt())
-                                ancFragment?.updateValue(lastAncLevel)
-                                ancFragment?.updateFeatureValue(lastAncLevel.toInt())
-                            } else {
-                                // This is ancValue as captured when the sheet opened, not any
-                                // value received since.
-                                val value = ancValue!!.toInt()
-                                if (value == 0 || value == -1) {
-                                    // With no slider level recorded, HammerheadT1V2 defaults to
-                                    // level 10 and moves the slider there. Other devices get level
-                                    // 1.
-                                    if (initialSlider == 0) {
-                                        if (primaryDevice is HammerheadT1V2) {
-                                            setAnc(AncSettings.MABEL_ANC_0N_TEN)
-                                            ancFragment?.updateValue(10f)
-                                            ancFragment?.updateFeatureValue(10)
-                                        } else {
-                                            setAnc(AncSettings.MABEL_ANC_0N_ONE)
-                                        }
-                                    } else {
-                                        setAncValueFromSlider(initialSlider)
-                                    }
-                                } else {
-                                    // If initialSlider is still 0 here, setAncValueFromSlider
-                                    // matches nothing and no command is sent.
-                                    setAncValueFromSlider(initialSlider)
-                                }
-                            }
+                            resumeAncLevel(primaryDevice)
                         } else {
                             // Without a slider, "On" sends the single AMELIA_ANC_0N setting.
                             setAnc(AncSettings.AMELIA_ANC_0N)
@@ -385,8 +392,9 @@
             items.add(item)
         }
         ancFragment?.modifyAdapterItems(items)
-        ancFragment?.updateValue(ancValue.toFloat())
-        ancFragment?.updateFeatureValue(ancValue.toInt())
+        // Off and Ambient lie below the slider's range, so for them the slider stays on the level
+        // that "On" would resume.
+        showAncLevel()
     }
 
     /**
@@ -444,6 +452,8 @@
                     // changes the fragment's adapter.
                     withContext(Dispatchers.Main) {
                         device.ancValue = data[3]
+                        // Remembered even without a visible sheet, so the next "On" tap uses it.
+                        rememberAncLevel(data[3].toInt())
                         updateByValue(device)
                         updateAncDialog(data[3])
                     }
